On the consumption path of the buy-more-messages screen, the continue button can pass on a wrong countdown. If the device clock has been set back since the saved start time, the next screen gets a wait longer than the configured timer, and this repeats until the clock catches up. A click right at the end of the timer can also pass 0, as if no timer were configured. A configured timer should always give between one second and its full length, and a saved start that lies in the future should count as a fresh start. Ordinary countdowns must stay as they are.

The consumption branch works out how many seconds the next screen should wait before it lets the user go on. It takes `consumption_timer` from the profile, reads `last_timer_msg_init` from the preferences, and compares the time since that start with the timer's length. If the timer has run out, a new start is saved and the full length goes on; otherwise the elapsed seconds are subtracted. That is a sensible scheme as long as the wall clock only moves forward.

The wall clock does not only move forward. A user can set it back, and a phone that ran fast gets corrected by network time. The saved start then lies ahead of `System.currentTimeMillis()`, so the difference is negative. The present check asks only whether the elapsed seconds are at least the timer's length. A negative number never is, so the code takes the subtraction, and subtracting a negative number makes the wait longer.

With numbers: the timer is 60 and the saved start lies 3600 seconds ahead of the clock. The elapsed value is -3600, the comparison with 60 is false, and the extra becomes 60 minus -3600, which is 3660. The user faces an hour's wait for a one-minute timer. It also does not heal by itself, because the subtraction branch saves nothing. Every further click reads the same future start until the clock has passed it by the full timer.

The second weakness is smaller and sits in the same lines. The clock is read once for the comparison and again for the subtraction. Suppose the first reading falls 59,999 ms after the start: that is 59 whole seconds, so the timer counts as running. If the second reading falls at 60,000 ms, the result is 60 minus 60, which is 0. Zero is exactly what the code passes when the profile has no timer at all, so for that one click a configured timer looks like none, and no new start is saved either.

Both faults come from the decision and the arithmetic not sharing one bounded view of the elapsed time. So I want one reading of the clock per click, a check that the elapsed time is within the timer on both sides, and a subtraction that uses those same values. If the elapsed whole seconds lie between 0 and the timer's length minus one, the remainder is necessarily between 1 and the full length, and no clamping is needed afterwards.

For a start in the future I have two choices. I could cap the result at the full length and leave the saved value alone. That fixes the 3660, but each later click would again get the full 60 seconds until the clock caught up, so the countdown would never appear to progress between visits. Saving a new start instead treats the old one as unusable, which it is, and the next click behaves normally. The code already does the same thing when a timer has run out, so I send both cases down that one path.

Using `SystemClock.elapsedRealtime()` would avoid clock changes altogether, but it starts again at every reboot, and the value already stored under `last_timer_msg_init` is wall-clock milliseconds. Switching would change the meaning of saved data and need a migration, all for a short countdown. I keep the key, the preference file and the unit as they are, so a start saved before this change is still read correctly.

The present code also reuses the local `messageCount`, which begins as the selected pack index, for the timer. The two launches therefore pass something called `messageCount` as `timer_duration` while looking up the pack through `activity.messageCount`. It works, but it is easy to misread, and a careless touch here could send a pack index as a duration. Since I am replacing the calculation anyway, I give the countdown its own local, `secondsLeft`, and leave `messageCount` as the pack index throughout.

The calculation moves into a method that either resumes or starts the timer, with a small static check beside it that decides whether a given start is still running at a given moment. I split it this way because the check is where the mistake lives, and it needs no activity or preferences to be exercised. The method keeps the side effect: it writes a start only when there is no running countdown to resume.

Running the first example through the new lines: the elapsed milliseconds are -3,600,000, the lower bound rejects them, the current time is saved, and 60 goes on. If the user comes back 20 seconds later, the elapsed time is 20 seconds and the extra is 40. In the second example the single reading is 59,999 ms, which counts as running, and the result is 60 minus 59, so 1. A reading one millisecond later is 60 whole seconds, which starts afresh with 60.

I test the lower bound on milliseconds rather than on whole seconds on purpose. Integer division in Java rounds towards zero, so a start half a second ahead would divide to 0 and slip through a check on seconds. That would still give the full 60, but the future start would stay saved. Checking the milliseconds first makes the rule plain: any start ahead of the clock is replaced, however small the gap.

The ordinary cases come out as before. A timer of 60 with a start 20 seconds ago still gives 40, and one with a start 75 seconds ago still saves the current time and gives 60. With nothing saved the default of -1 remains, so on any sensible clock the elapsed time is huge and a new start is saved. A timer of 0 or less still passes 0 and writes nothing. A clock set forward still ends the countdown early; nothing in the stored value can tell that apart from real waiting, so I leave it.

Both launches have to change together, the one to `SmsWillBeSentActivity` for a verified mobile and the one to `EnterMobilePopup` otherwise, since each passes `timer_duration`. The extra keeps its name and stays an int, and all the other extras are the same as today. The receiving screens probably just count down from the number they get, so a value that stays within the configured length should need nothing from them. The continue button builds this listener with the value 3, and the constructor does not change.

A test should pin the running check at its edges for a timer of 60: a start equal to now is running, 59,999 ms ago is running, 60,000 ms ago is not, and a start 1 ms ahead is not. Above that, a test with preferences should confirm that a start 3600 seconds ahead yields 60 and is overwritten with the current time, that a start 20 seconds ago yields 40 and is left untouched, and that a timer of 0 yields 0 without writing. Those cases cover both faults and the behaviour that must not move.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -28,6 +29,15 @@
 import org.json.JSONException;
 
 public final class BuyMoreMessagesClickListener implements View.OnClickListener {
+    /**
+     * Preference file that keeps the start of the countdown between visits.
+     */
+    private static final String TIMER_PREFERENCES = "MyPref";
+    /**
+     * Key of the countdown's start, stored as wall-clock milliseconds.
+     */
+    private static final String TIMER_START_KEY = "last_timer_msg_init";
+
     /**
      * Selects the branch taken by onClick and cannot change after construction.
      */
@@ -65,39 +75,22 @@
                 this.activity.findViewById(R.id.get_msg_pack3_inn).setActivated(true);
                 return;
             case 3:
-                // Starts as the selected pack index. In the consumption branch this local is
-                // reused for the timer, while the pack lookups below keep reading
-                // activity.messageCount.
+                // The selected pack index. The countdown below has a local of its own.
                 int messageCount = this.activity.messageCount;
                 if (this.activity.profileJson.optBoolean("consumption")) {
-                    // From here on the local holds the remaining timer in seconds.
-                    messageCount = this.activity.profileJson.optInt("consumption_timer");
-                    // If the saved start time is at least the timer's length ago, a new start time
-                    // is saved and the full timer is passed on; otherwise the elapsed seconds are
-                    // subtracted. For example, a timer of 60 with a start saved 20 s ago gives 40,
-                    // and one saved 75 s ago saves now and gives 60. With no saved time the
-                    // default of -1 makes the elapsed time huge, so a new start is saved. A timer
-                    // of 0 or less passes 0.
-                    if (messageCount > 0) {
-                        long j = this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getLong("last_timer_msg_init", -1);
-                        if (((System.currentTimeMillis() - j) / 1000) >= ((long) messageCount)) {
-                            this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putLong("last_timer_msg_init", System.currentTimeMillis()).apply();
-                        } else {
-                            messageCount = (int) (((long) messageCount) - ((System.currentTimeMillis() - j) / 1000));
-                        }
-                    } else {
-                        messageCount = 0;
-                    }
+                    // Seconds for the next screen to count down: the full timer on a fresh start,
+                    // the rest of it while an earlier start is still running, 0 without a timer.
+                    int secondsLeft = startOrResumeTimer(this.activity.profileJson.optInt("consumption_timer"));
                     // A verified mobile goes straight to the SMS screen with the stored number
                     // marked not editable. Otherwise the number-entry popup gets the same pack,
                     // title and timer extras.
                     if (this.activity.profileJson.optBoolean("mobileVerified")) {
                         makeCustomAnimation = ActivityOptions.makeCustomAnimation(this.activity, 0, 0);
-                        this.activity.startActivity(new Intent(this.activity, SmsWillBeSentActivity.class).putExtra("timer_duration", messageCount).putExtra("from", "msg").putExtra("package", this.activity.profileJson.optJSONArray("packages").optJSONObject(this.activity.messageCount).optString("package")).putExtra("title", this.activity.messagePacks[this.activity.messageCount]).putExtra("consumption_button_text", this.activity.profileJson.optString("consumption_button_text")).putExtra("mobile", this.activity.profileJson.optString("existMobile")).putExtra("country_code", this.activity.profileJson.optString("existCountryCode")).putExtra("editable", false), makeCustomAnimation.toBundle());
+                        this.activity.startActivity(new Intent(this.activity, SmsWillBeSentActivity.class).putExtra("timer_duration", secondsLeft).putExtra("from", "msg").putExtra("package", this.activity.profileJson.optJSONArray("packages").optJSONObject(this.activity.messageCount).optString("package")).putExtra("title", this.activity.messagePacks[this.activity.messageCount]).putExtra("consumption_button_text", this.activity.profileJson.optString("consumption_button_text")).putExtra("mobile", this.activity.profileJson.optString("existMobile")).putExtra("country_code", this.activity.profileJson.optString("existCountryCode")).putExtra("editable", false), makeCustomAnimation.toBundle());
                         return;
                     }
                     makeCustomAnimation = ActivityOptions.makeCustomAnimation(this.activity, 0, 0);
-                    this.activity.startActivity(new Intent(this.activity, EnterMobilePopup.class).putExtra("timer_duration", messageCount).putExtra("from", "msg").putExtra("title", this.activity.messagePacks[this.activity.messageCount]).putExtra("consumption_button_text", this.activity.profileJson.optString("consumption_button_text")).putExtra("package", this.activity.profileJson.optJSONArray("packages").optJSONObject(this.activity.messageCount).optString("package")).putExtra("mobile", this.activity.profileJson.optString("existMobile")).putExtra("country_code", this.activity.profileJson.optString("existCountryCode")), makeCustomAnimation.toBundle());
+                    this.activity.startActivity(new Intent(this.activity, EnterMobilePopup.class).putExtra("timer_duration", secondsLeft).putExtra("from", "msg").putExtra("title", this.activity.messagePacks[this.activity.messageCount]).putExtra("consumption_button_text", this.activity.profileJson.optString("consumption_button_text")).putExtra("package", this.activity.profileJson.optJSONArray("packages").optJSONObject(this.activity.messageCount).optString("package")).putExtra("mobile", this.activity.profileJson.optString("existMobile")).putExtra("country_code", this.activity.profileJson.optString("existCountryCode")), makeCustomAnimation.toBundle());
                     return;
                 }
                 PackageInfo packageInfo = null;
@@ -157,4 +150,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the seconds left of the countdown, starting a new one if none is running.
+     * <p>
+     * For example, a timer of 60 with a start saved 20 s ago gives 40, while one saved 75 s ago, or
+     * one that lies in the future because the clock was set back, saves now and gives 60. With no
+     * saved time the default of -1 makes the elapsed time huge, so a new start is saved.
+     *
+     * @param timerSeconds the configured length; 0 or less means there is no timer
+     * @return 0 without a timer, otherwise a value from 1 to timerSeconds
+     */
+    private int startOrResumeTimer(int timerSeconds) {
+        if (timerSeconds <= 0) {
+            return 0;
+        }
+        SharedPreferences preferences = this.activity.getSharedPreferences(TIMER_PREFERENCES, Context.MODE_PRIVATE);
+        long startedAt = preferences.getLong(TIMER_START_KEY, -1);
+        // The clock is read once, so the check and the subtraction cannot disagree when a second
+        // passes between them.
+        long now = System.currentTimeMillis();
+        if (isTimerRunning(startedAt, now, timerSeconds)) {
+            return (int) (timerSeconds - (now - startedAt) / 1000);
+        }
+        preferences.edit().putLong(TIMER_START_KEY, now).apply();
+        return timerSeconds;
+    }
+
+    /**
+     * Tells whether a countdown begun at startedAt still has time left at now. Both times are
+     * wall-clock milliseconds. A start later than now does not count as running.
+     */
+    static boolean isTimerRunning(long startedAt, long now, int timerSeconds) {
+        long elapsedMillis = now - startedAt;
+        // The sign is checked before dividing, because the division rounds towards zero and would
+        // hide a start less than a second ahead.
+        return elapsedMillis >= 0 && elapsedMillis / 1000 < timerSeconds;
+    }
 }
